In ApiResultHandler, the two ways of reporting a failure, by numeric status code and by JSON body, each carry their own copy of the same behaviour: the -10000 throttle, the clean-up on a 401, and the check-then-toast code repeated in almost every branch. A change to one copy can easily miss the other, and the branches are hard to read through the repetition. Each rule should exist once and serve both paths. Users and callers must notice nothing: same messages, same throttling, same release-build silence, same order of events on a 401.

The two showMsg paths answer the same question, what the user should see after a failed call, and they answer it with copied code. In the -10000 branch both read the current second, compare it with lastErrorTime and minIntervalSeconds, store the new second and then perhaps show "网络出错啦!". The two blocks differ only in where canShow is declared. They also write the same field, so they are one rule that happens to be spelled out twice.

The 401 branches repeat each other in the same way. Both call UserDao.deleteAll() and then post LoginStateEvent.pullSuccess(true, "", null) on the EventBus. Only afterwards do they diverge: the status-code path takes the dialog text from R.string.login_login_confirms_logout, while the JSON path uses the server's msg and respects showDialog. The shared part is exactly those two calls, so I want to share them and leave the dialog call in each branch.

The third repetition is the toast itself. Nearly every branch tests that the text is not empty and that mAtx is not null, then calls Toast.makeText with LENGTH_SHORT. Several of those tests ask whether a literal such as "服务器错误" or "页面错误" is empty, which can never be true. That noise hides the one condition that really differs between branches, namely whether AppConfig.RELEASE silences the message.

That difference is the thing I must not flatten. In the status-code path, the server-error toast, the page-error toast and the fallback that prints the code followed by "错误" appear only when RELEASE is false. The network-error toast and the 429 toast have no such condition and appear in every build. I therefore use two small methods, showToast for the plain case and showDebugToast for the gated one, so the choice is readable at each call.

A single toast method with a boolean for the release check would also work, but a bare true or false at the call says little to a reader. Two names cost a few more lines and make a wrong choice easier to spot. showDebugToast simply delegates to showToast, so the test for empty text and a missing activity still lives in one place.

A bolder idea would be to route both paths through one method that takes a code and a message. I reject it because the paths disagree on purpose. A 404 given as a number shows a fixed text outside release builds, whereas a 404 inside a body shows the server's msg only if the body's showMsg flag is true. Merging them would need parameters for every such difference, and the result would be harder to follow than two short chains.

For the throttle I turn the condition around. The present code starts with canShow as true and sets it to false when lastErrorTime is not 0 and the difference is below minIntervalSeconds. The new showNetworkErrorToast computes canShow directly as lastErrorTime == 0 or a difference of at least minIntervalSeconds. That is the exact negation, so the boundary stays where it is. The assignment to lastErrorTime still happens whether or not the toast is shown.

With numbers: take lastErrorTime at 100 and a failure at 103, with the interval of 5 that the existing comment uses. Today 103 - 100 < 5 holds, canShow becomes false, nothing is shown and lastErrorTime moves to 103. In the new form 3 >= 5 is false, so the outcome is the same silence and the same stored 103. If the next failure after 100 comes at 105 instead, 5 < 5 is false today and 5 >= 5 is true afterwards, so the toast shows in both.

In the JSON path the 429 branch and the final else contain the same statement: if showMsg is set, the text is not empty and the activity exists, toast msg. Keeping 429 apart there suggests a difference that does not exist. I let it fall into the last branch, which becomes an else-if on showMsg. For a body with code 429, showMsg true and msg "slow down", both forms show "slow down"; with showMsg false, both show nothing. The status-code path keeps its 429 branch, because there the text is fixed and differs from the fallback.

The null-activity case on a 401 deserves care. In the status-code path mAtx.getString throws when mAtx is null, and the existing comment says the catch only reports it. By then the users are already deleted and the event is already posted. Since clearLogin() is called before the line that resolves the string, that order holds. I do not put the dialog into the shared method, because a different signature might tempt someone to resolve the string first.

Several managers extend ApiResultHandler and call showMsg with either a code or a JSONObject, some of them using the returned String. No signature or return value needs to move, so those calls keep compiling and keep getting what they get now. The new methods are private, which keeps them out of the subclasses' reach and avoids any clash with a method of the same name that one of them might declare. The Runnable bodies can still call them, since an inner class sees the private members of its enclosing class.

I leave lastErrorTime as the instance field it is. Making it static would throttle across all managers at once, which may sound attractive, but it would suppress toasts that appear today, so it is a behaviour decision and not part of this clean-up. Both paths of one handler keep sharing the field, so a -10000 given as a number still quiets a -10000 body that follows closely on the same instance, and the reverse.

Some comments have to follow the code. The class header says that the -10000 branches read and write lastErrorTime themselves, and the field's comment speaks of throttles in the plural; both should describe one shared throttle. The comment on the showMsg flag names 429 and the default branch separately, so it should say that the flag covers every code other than 401 and -10000. The worked example about seconds moves next to the throttle it explains.

A test should pin the behaviour the two paths share, with a controllable clock if TimeUtils can be replaced in tests, which I would still have to check. The useful cases are a first failure, a second one 3 seconds later through the other showMsg, and one exactly 5 seconds after the previous. Beyond that, a 401 on each path should delete the users before posting one event, showDialog false should skip only the dialog, and a 429 body should toast only when its flag is set.

@@ -3,7 +3,7 @@
  * body, on the UI thread, to toasts, a logout warning dialog, task reward dialogs or a money
  * dialog. A 401 on either path deletes the stored user records, posts a login-state event on the
  * EventBus and shows a warning dialog that is reused while the activity and text stay the same.
- * The -10000 branch of both showMsg variants reads and writes lastErrorTime, so repeated failures
+ * Both showMsg variants report -10000 through one throttle on lastErrorTime, so repeated failures
  * within minIntervalSeconds produce one toast. The setTokenUrl overloads append common query
  * parameters to a URL. Each value is gathered in its own try, so a failing source only drops its
  * own parameter.
@@ -77,41 +77,23 @@
                         // the code followed by "错误" under the same condition; for example, 418
                         // shows "418错误".
                         if (code == 500 || code == 501 || code == 502 || code == 503 || code == 504 || code == 505 || code == 506 || code == 507 || code == 508 || code == 509) {
-                            if (!TextUtils.isEmpty("服务器错误") && mAtx != null &&!AppConfig.RELEASE)
-                                Toast.makeText(mAtx, "服务器错误", Toast.LENGTH_SHORT).show();
+                            showDebugToast(mAtx, "服务器错误");
                         } else if (code == 404 || code == 403 || code == 405 || code == 406 || code == 409) {//404 路径错误
-                            if (!TextUtils.isEmpty("页面错误") && mAtx != null && !AppConfig.RELEASE)
-                                Toast.makeText(mAtx, "页面错误", Toast.LENGTH_SHORT).show();
+                            showDebugToast(mAtx, "页面错误");
                         } else if (code == 401) {
                             // The stored users are deleted before anything else, so a later
                             // setTokenUrl finds no token and leaves out api_token; then the
                             // login-state event is posted and the dialog shown. With a null
                             // activity, getString throws, and the exception is only reported by
                             // the catch below.
-                            UserDao.deleteAll();
-                            EventBus.getDefault().post(LoginStateEvent.pullSuccess(true, "", null));
+                            clearLogin();
                             showLogoutDialog(mAtx,mAtx.getString(R.string.login_login_confirms_logout));
                         }else if (code == -10000) {
-                            // Throttle on whole seconds. With lastErrorTime 100 and now 103, 103 -
-                            // 100 < 5, so no toast; at 105 the toast shows. lastErrorTime is
-                            // updated even when the toast is suppressed, so failures that keep
-                            // arriving less than five seconds apart stay silent.
-                            long operateCheckSecond = TimeUtils.getNowSecondNumber();
-                            boolean canShow = true;
-                            if (lastErrorTime != 0 && operateCheckSecond - lastErrorTime < minIntervalSeconds) {
-                                canShow = false;
-                            }
-                            lastErrorTime = operateCheckSecond;
-
-                            if (canShow && !TextUtils.isEmpty("网络出错啦!") && mAtx != null)
-                                Toast.makeText(mAtx, "网络出错啦!", Toast.LENGTH_SHORT).show();
+                            showNetworkErrorToast(mAtx);
                         } else if (code==429) {
-                            if (!TextUtils.isEmpty("请求速度过快,请稍后再试!") && mAtx != null)
-                                Toast.makeText(mAtx, "请求速度过快,请稍后再试!", Toast.LENGTH_SHORT).show();
+                            showToast(mAtx, "请求速度过快,请稍后再试!");
                         } else {
-                            String result = code + "错误";
-                            if (!TextUtils.isEmpty(result) && mAtx != null && !AppConfig.RELEASE)
-                                Toast.makeText(mAtx, result, Toast.LENGTH_SHORT).show();
+                            showDebugToast(mAtx, code + "错误");
                         }
 
                     } catch (Exception e) {
@@ -143,6 +125,49 @@
         if(logoutDialog!=null){
             logoutDialog.show();
         }
+    }
+
+    /**
+     * Shows a short toast, or nothing when the text is empty or the activity is null.
+     */
+    private void showToast(Activity activity, String text) {
+        if (!TextUtils.isEmpty(text) && activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Like showToast, but silent when AppConfig.RELEASE is true.
+     */
+    private void showDebugToast(Activity activity, String text) {
+        if (!AppConfig.RELEASE) {
+            showToast(activity, text);
+        }
+    }
+
+    /**
+     * Shows the network-error toast, throttled on whole seconds. With lastErrorTime 100 and now
+     * 103, 103 - 100 < 5, so no toast; at 105 the toast shows. lastErrorTime is updated even when
+     * the toast is suppressed, so failures that keep arriving less than five seconds apart stay
+     * silent.
+     */
+    private void showNetworkErrorToast(Activity activity) {
+        long now = TimeUtils.getNowSecondNumber();
+        boolean canShow = lastErrorTime == 0 || now - lastErrorTime >= minIntervalSeconds;
+        lastErrorTime = now;
+
+        if (canShow) {
+            showToast(activity, "网络出错啦!");
+        }
+    }
+
+    /**
+     * Deletes the stored users, then posts the login-state event. Showing the dialog is left to
+     * the caller, because the two showMsg variants differ there.
+     */
+    private void clearLogin() {
+        UserDao.deleteAll();
+        EventBus.getDefault().post(LoginStateEvent.pullSuccess(true, "", null));
     }
 
 
@@ -356,7 +381,7 @@
     }
 
     /**
-     * Shared by the throttles in both showMsg variants. 0 means no failure seen yet, so the first
+     * Second of the last -10000 failure in either showMsg variant. 0 means none seen yet, so the first
      * failure always shows its toast.
      */
     long lastErrorTime = 0;
@@ -377,39 +402,26 @@
                     @Override
                     public void run() {
 
-                    // The body's own showMsg flag (default false) gates the toasts for 429 and for
-                    // the default branch, so without it those messages stay silent. A missing code
-                    // becomes -1, which takes the default branch.
+                    // The body's own showMsg flag (default false) gates the toast for every code
+                    // other than 401 and -10000, so without it those messages stay silent. A
+                    // missing code becomes -1, which is gated in the same way.
                     boolean showMsg = jsonObject.optBoolean("showMsg" , false);
                     String  msg= jsonObject.optString("msg");
                     int code = jsonObject.optInt("code", -1);
 
-                    boolean canShow = true;
                     // Unlike the code-based variant, the dialog shows the server's msg, and
                     // showDialog false skips the dialog; the user data is still deleted and the
                     // event still posted.
                     if (code == 401) {
-                        UserDao.deleteAll();
-                        EventBus.getDefault().post(LoginStateEvent.pullSuccess(true, "", null));
+                        clearLogin();
                         if(showDialog){
                             showLogoutDialog(mAtx,msg);
                         }
-                    } else if (code==429){
-                        if (showMsg && !TextUtils.isEmpty(msg) && mAtx != null)
-                                    Toast.makeText(mAtx, msg, Toast.LENGTH_SHORT).show();
-                    }else if (code == -10000) {
-                        long operateCheckSecond = TimeUtils.getNowSecondNumber();
-                        if (lastErrorTime != 0 && operateCheckSecond - lastErrorTime < minIntervalSeconds) {
-                            canShow = false;
-                        }
-                        lastErrorTime = operateCheckSecond;
-
-                        if (canShow && !TextUtils.isEmpty("网络出错啦!") && mAtx != null)
-                                Toast.makeText(mAtx, "网络出错啦!", Toast.LENGTH_SHORT).show();
-                            } else {
-                        if (showMsg && !TextUtils.isEmpty(msg) && mAtx != null)
-                                Toast.makeText(mAtx, msg, Toast.LENGTH_SHORT).show();
-                            }
+                    } else if (code == -10000) {
+                        showNetworkErrorToast(mAtx);
+                    } else if (showMsg) {
+                        showToast(mAtx, msg);
+                    }
 
                         // Code 0 runs after the toast branch. A "task" object that converts to a
                         // ShowTaskBean chooses a dialog. If take_bonus is true, the coins dialog
